Counting and oldest-message lookups in the message store only work across the whole table. count() gives the number of messages in every channel together, and getOldestMessage() returns the oldest message of any channel. Code that manages one channel's local cache cannot ask how many messages that channel has stored, or which stored message is its oldest or newest. It would have to load pages or guess. Please add per-channel forms: a message count for one channel, and the oldest and newest stored message of one channel. The existing unscoped methods must keep returning what they return today.

Today the store offers two summary reads, and neither can be limited to a channel. count() queries the whole table with MESSAGE_COLUMNS as the projection and no selection, and returns the cursor size. A null cursor counts as 0, and the cursor is closed in a finally block. getOldestMessage() selects only the serialized blob with no selection, orders by created_at ascending with a limit of "1", and rebuilds the first row. It returns null when the cursor is null or empty. Both are correct for what they claim, but both span every channel.

That gap matters because the store's list loading and several of its deletes are already channel-scoped. A caller that wants to decide whether to trim a channel with deleteAllBefore, or where its cached range begins and ends, needs channel-level answers. The only whole-table numbers available today mislead it. With channel A holding three messages and channel B holding two, count() answers 5 whichever channel the caller has in mind.

I want three new reads. count(channelUrl) returns the number of rows stored for that channel. getOldestMessage(channelUrl) returns the stored message with the smallest created_at in that channel. getLatestMessage(channelUrl) returns the one with the largest. Each returns 0 or null when the channel has nothing stored, matching how the unscoped forms treat an empty table.

I considered going through loadMessages, since it already filters by channel. That would need a MessageListParams, and it would apply custom type, sender, message type and reply filters that have nothing to do with "what is stored". For a group channel it also applies the message offset bound to the previous page. A count or a bound on what the cache holds should not depend on list filters or visibility rules, so a plain selection on channel_url is the right tool.

The shape follows the two existing methods. The body of count() becomes a private helper, countRows, that takes a selection and its arguments and runs the same query with MESSAGE_COLUMNS as the projection. count() calls it with nulls, and count(channelUrl) calls it with "channel_url = ?" and the URL as the only argument. The body of getOldestMessage() becomes getFirstMessage, which takes a selection, arguments and an order. It keeps the blob-only projection, the limit of "1", the null-or-empty check and the close in finally. getOldestMessage() passes nulls and "created_at ASC". The channel forms pass the channel selection with "created_at ASC" or "created_at DESC".

Sharing the helpers, instead of copying the cursor handling three more times, keeps the close-in-finally and null-cursor handling identical everywhere. It also keeps the unscoped methods byte-for-byte equivalent in the queries they issue. count() still passes MESSAGE_COLUMNS with a null selection, null arguments, null order and null limit. getOldestMessage() still passes the serialized column, null selection, created_at ascending and "1". So their results cannot change.

I bind the channel URL as a selection argument, as deleteAll(channelUrl) already does, rather than concatenating it into the clause. A URL containing a quote then needs no escaping, and the query stays consistent with the delete path. The new parameters are marked @NonNull because Android rejects a null bind argument. The existing channel-scoped deletes make the same assumption.

I leave the MessageDao interface alone. The new methods are public on this class without @Override. Callers that hold the interface type keep compiling, and code that needs the per-channel reads can use them where it holds this implementation. Adding them to the interface is a separate decision for the file that declares it.

Two comments have to be corrected. The comment over MESSAGE_COLUMNS says count passes the array as its projection, but the query now lives in the shared counting helper used by both counts. The count() comment should also say plainly that it spans every channel. I also extend the class header with a sentence saying that counts and oldest or newest lookups can be scoped to one channel, while the unscoped forms look across every channel.

Here is an example. Say channel A holds messages created at 80, 100 and 120, and channel B holds messages created at 50 and 90. Today count() returns 5 and getOldestMessage() returns B's message at 50, and there is no way to ask about A alone. With the new reads, count("A") returns 3 and count("B") returns 2. getOldestMessage("A") returns the message at 80 and getLatestMessage("A") the one at 120. The unscoped count() and getOldestMessage() still return 5 and the message at 50.

For a channel with no stored rows, say "C", count("C") reads a cursor of size 0 and returns 0. getOldestMessage("C") and getLatestMessage("C") see a zero count, skip cursorToEntity and return null. If the query yields a null cursor, the helpers return 0 and null, as the current code does.

Ties on created_at behave as they do in getOldestMessage today. With a limit of one and only created_at in the order, SQLite picks one of the tied rows without a promised order. I keep it that way rather than adding a tiebreaker. A tiebreaker would change the order clause of the existing unscoped method as well, and nothing asks for that.

The new reads report what is stored, not what a list would show. For a group channel with a positive message offset timestamp, getOldestMessage(channelUrl) can return a message that the previous-page query in loadMessages would hide. That is intended for cache bookkeeping, and the comment on the method says it reads storage without list filters.

Tests should pin down several things. Per-channel counts must sum to the whole-table count across two populated channels. count on an unknown channel must give 0, and the oldest and latest lookups on it must give null. A URL containing a single quote must still match its rows. Oldest and latest must pick the smallest and largest created_at within the channel even when another channel holds older or newer messages. Finally, count() and getOldestMessage() must return the same values as before on the same data.

@@ -5,7 +5,8 @@
  * with cursorToEntity. An upsert tries an insert first and falls back to an update that applies
  * only when the incoming updatedAt is not older than the stored one. loadMessages assembles a page
  * around a timestamp from up to three queries, each built on the shared filter from
- * createQueryBuilder.
+ * createQueryBuilder. Counts and oldest or newest lookups can be scoped to one channel; the
+ * unscoped forms look across every channel.
  */
 package com.sendbird.android.db;
 
@@ -49,7 +50,8 @@
     private static final String COLUMN_SERIALIZED_DATA = "serialized_data";
 
     /**
-     * Column order matches the table definition below; count passes this array as its projection.
+     * Column order matches the table definition below; countRows, shared by both counts, passes
+     * this array as its projection.
      */
     private static final String[] MESSAGE_COLUMNS = {
             COLUMN_CHANNEL_URL,             /* channelUrl               */
@@ -142,16 +144,34 @@
     }
 
     /**
-     * Counts rows by querying the whole table and reading the cursor size; a null cursor counts as
-     * 0, and the cursor is closed in every case.
+     * Counts every row across all channels by querying the whole table and reading the cursor
+     * size.
      */
     @Override
     public int count() {
         Logger.dt(Tag.DB, ">> MessageDaoImple::count()");
-
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows stored for channelUrl; a channel with no stored messages gives 0.
+     */
+    public int count(@NonNull String channelUrl) {
+        Logger.dt(Tag.DB, ">> MessageDaoImple::count(), channelUrl=%s", channelUrl);
+
+        String selection = COLUMN_CHANNEL_URL + " = ?";
+        String[] selectionArgs = {channelUrl};
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the cursor size of a query with the given filter, where a null selection covers the
+     * whole table; a null cursor counts as 0, and the cursor is closed in every case.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, null, null, null, null);
+            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, selectionArgs, null, null);
             return cursor == null ? 0 : cursor.getCount();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -493,12 +513,40 @@
     @Override
     public BaseMessage getOldestMessage() {
         Logger.dt(Tag.DB, ">> MessageDaoImple::getOldestMessage()");
-
+        return getFirstMessage(null, null, COLUMN_CREATED_AT + " ASC");
+    }
+
+    /**
+     * Takes the stored row of channelUrl with the smallest created_at; returns null when the
+     * channel has no stored messages. It reads storage only, so no list filters or message offset
+     * apply.
+     */
+    public BaseMessage getOldestMessage(@NonNull String channelUrl) {
+        Logger.dt(Tag.DB, ">> MessageDaoImple::getOldestMessage(), channelUrl=%s", channelUrl);
+        return getFirstMessage(COLUMN_CHANNEL_URL + " = ?", new String[]{channelUrl},
+                COLUMN_CREATED_AT + " ASC");
+    }
+
+    /**
+     * Takes the stored row of channelUrl with the largest created_at; returns null when the
+     * channel has no stored messages. It reads storage only, so no list filters apply.
+     */
+    public BaseMessage getLatestMessage(@NonNull String channelUrl) {
+        Logger.dt(Tag.DB, ">> MessageDaoImple::getLatestMessage(), channelUrl=%s", channelUrl);
+        return getFirstMessage(COLUMN_CHANNEL_URL + " = ?", new String[]{channelUrl},
+                COLUMN_CREATED_AT + " DESC");
+    }
+
+    /**
+     * Rebuilds the first row of the filtered table in the given order, limited to one row; a null
+     * or empty cursor gives null, and the cursor is closed in every case.
+     */
+    private BaseMessage getFirstMessage(String selection, String[] selectionArgs, @NonNull String orderBy) {
         BaseMessage message = null;
         Cursor cursor = null;
         try {
-            cursor = query(MESSAGE_TABLE, new String[]{COLUMN_SERIALIZED_DATA}, null, null,
-                    COLUMN_CREATED_AT + " ASC", String.valueOf(1));
+            cursor = query(MESSAGE_TABLE, new String[]{COLUMN_SERIALIZED_DATA}, selection, selectionArgs,
+                    orderBy, String.valueOf(1));
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 message = cursorToEntity(cursor);
